Sending a statistics report puts no limit on how long it waits for the stats server, so a stalled mobile connection can hold the calling thread indefinitely. Let the app optionally limit, in milliseconds, the wait for connecting and, separately, the wait for response data. The limits should apply to every report. Apps that set nothing, or set zero or a negative value, must keep today's behaviour.

The request is set up with output and input enabled, the POST method and a content type, and then getOutputStream is called straight away. No timeout is set on conn anywhere in that stretch. HttpURLConnection treats a timeout of 0 as no limit, and 0 is its usual default. If the network drops packets silently, which is common on a phone, the connect step or the later read of the status can block for as long as the system lets it. A statistics report is not worth that, but only the app knows how long it can afford to wait.

The class already takes its settings through public static fields such as sessionId and pullUrl, so I put the limits there too, as connectTimeoutMs and readTimeoutMs. Extra parameters on the sending method would force every caller to change. A fixed timeout would change behaviour for apps that never asked for one, and could lose reports on slow links that get through today. I keep two values because the phases differ: an unreachable host should be given up on quickly, while a slow reply may deserve more patience. Unlike the fields above them, these two do not go into the payload, so they need their own comment saying so.

The position matters. The connect timeout has to be in place before getOutputStream, because that call opens the connection. Setting both limits right after the content type satisfies this. I apply each one only when it is above zero. Passing 0 through would mostly be harmless, but it would override any default the platform has configured, and skipping the call leaves the connection exactly as it is now. A negative value is worse: the setters throw IllegalArgumentException for it, so a mistaken -1 would cost the report.

Take connectTimeoutMs at 5000 and readTimeoutMs at 10000, with a server that accepts the connection and never answers. At present the wait for the status has no limit of its own. With the new settings the read fails with a SocketTimeoutException after about 10000 ms of silence. With both fields left at 0, or set to -1, neither setter is called and the request proceeds as it does today. SocketTimeoutException is an IOException, so it probably ends up with the method's other network failures, which is worth confirming.

These limits are not a deadline for the whole report. The read limit applies to each wait for data, a host with several addresses may use the connect limit more than once, and writing the body is not covered, so the field comment should say what is bounded. A test should use a local server that accepts and stays silent, and check that the call returns soon after a short read limit. It should also check that zero and negative values still deliver a report to a server that answers normally.

@@ -42,6 +42,21 @@
     public static String deviceId;
     public static String sessionId;
     public static String pullUrl;
+
+    /**
+     * Optional limit in milliseconds on connecting to the stats server. It is read by each
+     * sendStatisticLog call and is never part of the payload. Zero, the default, or a negative
+     * value sets no limit.
+     */
+    public static int connectTimeoutMs;
+
+    /**
+     * Optional limit in milliseconds on each wait for response data from the stats server, with
+     * the same meaning of zero and negative values as connectTimeoutMs. It does not cover the
+     * time spent writing the report, so the two limits together are not a deadline for the whole
+     * call.
+     */
+    public static int readTimeoutMs;
 
     public String appKey;
     public String sdkPlatform;
@@ -228,6 +243,18 @@
             conn.setDoInput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+
+            // Both limits must be set before getOutputStream, which opens the connection. Values
+            // that are not positive are skipped: zero leaves the platform default in place, and
+            // the setters would throw on a negative one, which would lose the report.
+            if (connectTimeoutMs > 0) {
+                conn.setConnectTimeout(connectTimeoutMs);
+            }
+
+            if (readTimeoutMs > 0) {
+                conn.setReadTimeout(readTimeoutMs);
+            }
+
             OutputStream out = conn.getOutputStream();
             out.write(str.getBytes());
             // getResponseCode completes the request and reads the status. Only 200 is logged as
